Blocks in a GraphicalInterface section whose type is not one of the five port kinds, and children that are not blocks at all, are logged and then dropped. They still get this node as their parent, but the node never reports them: getChildren leaves them out, and hasChildren can be false even though such a child points back to the node. Anything that walks the tree loses them, and the parent link is left inconsistent. These children should stay reachable as children of the node. The port list itself should stay exactly as it is.

Today addChild sorts a BlockNode into one of five lists by its blockType: inports, outports, testPointedSignals, modelReferences or triggerPorts. Every other case goes to logUnexpectedChild. That covers a BlockNode with any other type and any child that is not a BlockNode. After the log call nothing stores the child. Still, the last statement of addChild, child.setParent(this), runs for every child, so the unstored child ends up believing this node is its parent.

That is the inconsistency. Only the five lists, isFixed and the own children feed hasChildren and getChildren, and getAllChildren just returns getChildren. So a child can point up at a node that never lists it. Take a section with one Inport block, one block of type "Constant", and one non-block element X. Now getChildren, with isFixed false, gives just [Inport]. If the section holds only the "Constant" block, hasChildren gives false and getChildren gives an empty list. Yet Constant's parent is the GraphicalInterface node. A tree display, a collector walking the children, or a comparison over children would skip that element, and the log line is the only trace of it.

I don't want to make the warning go away. An unknown block type in this section probably still deserves a warning, so logUnexpectedChild stays exactly where it is, and stays ahead of setParent as it does now. What changes is that the child is also kept, in a sixth list of its own. The node's children then agree with the parent links it hands out.

I won't put these children into getPorts. ModelLinker treats the result of getPorts as a Collection<BlockNode>, and SystemComparator feeds it to an ItemMatcher and iterates it as port blocks. A non-BlockNode in there would probably fail a cast, and a "Constant" block would be matched as a port, which it is not. So getPorts keeps the same five lists in the same order and never sees the new list. The header comment says unexpected children are "not stored", so I have to correct it, and I'll also say there that getPorts never holds them.

Another option would be to hand unexpected children to the superclass, so they show up through getOwnChildren. I don't like it. I don't know how ConfigEntry stores children or how that ties in with isFixed. Here getChildren only appends getOwnChildren when isFixed holds, and that condition probably means something about the node's own configuration, not about stray blocks. Mixing the two would make isFixed decide whether stray blocks appear. A private list in this class stays independent of that.

In the constructor, the comment already notes that all the lists have to exist before the loop calls addChild. The new list has the same need, so it is created next to the others and the comment now says six lists.

I also want to restructure addChild a little. At present the unexpected branch is written twice, once for a non-BlockNode and once in the final else of the type chain. If I add the store call to both, the same pair of lines is duplicated. So I'll move the type matching into a private helper that returns whether it stored the child as a port. addChild then logs and keeps the child whenever that answer is false, and calls setParent afterwards as before. The matching inside stays exact and case-sensitive, with the same five strings and the same lists, so the comment about "inport" still holds and I move it with the code.

hasChildren gets one more operand, !unexpectedChildren.isEmpty(). That way a node holding only unknown blocks reports that it has children, which matches what getChildren will now return.

In getChildren, the fast path stays as it is when there is nothing extra to add: with no unexpected children and isFixed false, it still returns getPorts() directly. Otherwise it copies the ports, appends the unexpected children, and then appends getOwnChildren only when isFixed holds. The order is ports first, then unexpected children in arrival order, then own children. Keeping the ports first means anything that only cares about the leading port entries sees the same sequence as before. The comment above this method has to change as well, since "without own children the port list is returned as built" is no longer the whole condition.

Back to the examples. With Inport, a "Constant" block and X, getChildren now gives [Inport, Constant, X] instead of [Inport], and getPorts still gives [Inport]. With only the "Constant" block, hasChildren becomes true and getChildren gives [Constant]. A section made only of the five known types behaves exactly as today: the new list stays empty, hasChildren is unchanged, and getChildren returns the same port list by the same path. A null blockType would still fail on equals, as it does now. I am not touching that here.

Callers that walk getChildren will now see children that are not port blocks. ConfigSetCollector branches on the node type, and since these are all ConfigElements, that is probably harmless. Still, any walker that casts every child of this node to BlockNode would need checking.

A test should build the node from parsed children of mixed kinds and check several things: getPorts order and content are unchanged; getChildren lists ports, then unexpected children, then own children when isFixed is true; hasChildren is true for a section of only unknown blocks; each unexpected child's parent is the node; and a section of only known ports still gives identical getPorts and getChildren results.

@@ -1,9 +1,10 @@
 /*
  * Models a GraphicalInterface section by sorting each parsed BlockNode child into a list by its
  * blockType: Inport, Outport, TestPointedSignal, ModelReference or Trigport. Any other block type,
- * or a child that is not a BlockNode, is logged as unexpected and not stored, though it still gets
- * this node as its parent. getPorts joins the five lists in a fixed order. getChildren puts the
- * node's own children after the ports when isFixed holds.
+ * or a child that is not a BlockNode, is logged as unexpected and kept in a list of its own, so
+ * that it stays reachable from this node, which becomes its parent. getPorts joins the five port
+ * lists in a fixed order and never holds unexpected children. getChildren returns the ports, then
+ * the unexpected children, then the node's own children when isFixed holds.
  */
 package jaltalio;
 
@@ -22,15 +23,17 @@
   private final List modelReferences;
   private final List testPointedSignals;
   private final List triggerPorts;
+  private final List unexpectedChildren;
 
   public GraphicalInterfaceNode(ParsedElement pe) {
     super(pe);
-    // All five lists must exist before the loop below calls addChild, which adds to them.
+    // All six lists must exist before the loop below calls addChild, which adds to them.
     inports = new ArrayList(0);
     outports = new ArrayList(0);
     modelReferences = new ArrayList(0);
     testPointedSignals = new ArrayList(0);
     triggerPorts = new ArrayList(0);
+    unexpectedChildren = new ArrayList(0);
 
     for (Iterator itr = pe.children.iterator(); itr.hasNext();) {
       addChild((ConfigElement)itr.next());
@@ -39,28 +42,36 @@
 
   @Override
   public void addChild(ConfigElement child) {
-    if (child instanceof BlockNode) {
-      BlockNode blockNode = (BlockNode)child;
-      String blockType = blockNode.blockType;
-      // Matching is exact and case-sensitive, so a block type of "inport" is logged as unexpected.
-      if (blockType.equals("Inport")) {
-        inports.add(blockNode);
-      } else if (blockType.equals("Outport")) {
-        outports.add(blockNode);
-      } else if (blockType.equals("TestPointedSignal")) {
-        testPointedSignals.add(blockNode);
-      } else if ((blockType.equals("ModelReference"))) {
-        modelReferences.add(blockNode);
-      } else if ((blockType.equals("Trigport"))) {
-        triggerPorts.add(blockNode);
-      } else {
-        logUnexpectedChild(LOGGER14, this, child, null);
-      }
+    if (!addPort(child)) {
+      logUnexpectedChild(LOGGER14, this, child, null);
+      // Kept so that the child, which still gets this node as its parent, shows up in getChildren.
+      unexpectedChildren.add(child);
+    }
+    // Runs for every child, stored as a port or not.
+    child.setParent(this);
+  }
+
+  private boolean addPort(ConfigElement child) {
+    if (!(child instanceof BlockNode)) {
+      return false;
+    }
+    BlockNode blockNode = (BlockNode)child;
+    String blockType = blockNode.blockType;
+    // Matching is exact and case-sensitive, so a block type of "inport" is logged as unexpected.
+    if (blockType.equals("Inport")) {
+      inports.add(blockNode);
+    } else if (blockType.equals("Outport")) {
+      outports.add(blockNode);
+    } else if (blockType.equals("TestPointedSignal")) {
+      testPointedSignals.add(blockNode);
+    } else if ((blockType.equals("ModelReference"))) {
+      modelReferences.add(blockNode);
+    } else if ((blockType.equals("Trigport"))) {
+      triggerPorts.add(blockNode);
     } else {
-      logUnexpectedChild(LOGGER14, this, child, null);
+      return false;
     }
-    // Runs for every child, stored or not.
-    child.setParent(this);
+    return true;
   }
 
   public Collection getPorts() {
@@ -83,20 +94,23 @@
            !modelReferences.isEmpty() ||
            !testPointedSignals.isEmpty() ||
            !triggerPorts.isEmpty() ||
+           !unexpectedChildren.isEmpty() ||
            isFixed();
   }
 
   @Override
   public Collection getChildren() {
-    // Without own children the port list is returned as built; otherwise the own children follow
-    // all the ports.
-    if (!isFixed()) {
+    // With neither unexpected nor own children the port list is returned as built; otherwise the
+    // unexpected children follow all the ports, and the own children, when isFixed holds, come last.
+    if (unexpectedChildren.isEmpty() && !isFixed()) {
       return getPorts();
-    } else {
-      List ret = new ArrayList(getPorts());
+    }
+    List ret = new ArrayList(getPorts());
+    ret.addAll(unexpectedChildren);
+    if (isFixed()) {
       ret.addAll(getOwnChildren());
-      return ret;
     }
+    return ret;
   }
 
   @Override
